The create-collection dialog accepts names that are effectively empty or sloppy. A name made only of spaces passes the check and creates a collection with a blank-looking title. Leading, trailing and repeated inner spaces are stored as typed, so "Stamps " and "Stamps" become two separate collections and slip past the duplicate-name error. When the name is rejected, the only feedback is a toast that disappears quickly.

Names should be tidied before they are checked and stored. A whitespace-only name should be refused like an empty one, and the name field itself should show the error and take focus.

Today `onClick` decides whether a name is present by testing `this.binding.edtName.getText().toString().length() <= 0`. Only a truly empty field fails. A field holding three spaces passes. The name that is actually stored is read separately, as `this.dialogBinding.edtName.getText().toString()`, and goes to `createCollectionSet` exactly as typed. So surrounding and repeated whitespace becomes part of the collection's name. The comment above the check even admits that whitespace-only names count as present. The duplicate-name action probably compares names as given, so two names that differ only in spacing are not caught as duplicates.

I want one normalized form of the name that drives both the check and what gets stored. A small static helper in this class walks the characters. It drops whitespace at the start and end and turns every inner run of whitespace into one space. For whitespace it accepts both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a keyboard or a paste is handled too. `String.trim` alone would miss that and leave inner runs untouched. A regex `replaceAll` on `\s` has the same blind spot for non-breaking spaces. `onClick` then computes the name once, before the branch. `hasName` becomes `name.length() > 0`, and the later re-read of the field inside the view-model branch goes away. The lambda captures that same local, and it is still effectively final.

The two bindings raise a question. The check reads `binding` and the store reads `dialogBinding`. The only construction I know of passes the same `dialogBinding` object for both, so reading the single normalized value from `binding` changes nothing for that caller. It also removes the chance of checking one text and storing another. I keep the `dialogBinding` field, its null check and the constructor signature as they are, because other code may rely on them. The field's comment now says that the name is read only from `binding`. The class header comment changes too: a name is stored in normalized form, and a blank or whitespace-only name keeps the dialog open.

For the rejected case the dialog already stays open. I add `requestFocus()` on `edtName` so the cursor goes back to the field. When the fragment still has an activity, I set the field's inline error from `activity.getString(R.string.collection_name_must_not_empty)`. That string is the one the toast already uses, so no new resource is needed. The toast itself stays, in the same condition and with the same text. I fetch the string from the activity and not from the fragment, so nothing is resolved while the fragment is detached. Focus alone is safe without an activity.

Some things stay as they are. With a null view model nothing is created and the dialog is still dismissed. The coroutine launch, the dispatcher and the duplicate-name action are unchanged. The dialog still closes without waiting for the result. I also don't write the normalized text back into the field, because the dialog closes on success anyway.

Some examples. With "  Stamps  " the present code stores "  Stamps  ". The new code stores "Stamps". With "Old   Coins" the present code stores three inner spaces, and the new code stores "Old Coins". With "   " the present code treats the name as present, launches `createCollectionSet` with "   " and dismisses the dialog. The new code gets an empty normalized name, leaves the dialog open, focuses the field, sets the inline error and shows the toast. With "" the behaviour matches today, plus the inline error and focus. One difference callers of the view model will notice is that a spacing-only variant of an existing name now reaches `createCollectionSet` in its normalized form. It is then probably reported as a duplicate instead of being created.

A test should pin down the helper directly: an empty input, whitespace only (including a non-breaking space), leading and trailing spaces, inner runs of mixed tabs and spaces, and a name with no whitespace coming back unchanged. At the listener level, a whitespace-only entry must not launch anything and must not dismiss the dialog. An entry like " A  b " must reach `createCollectionSet` as "A b".

@@ -1,8 +1,11 @@
 /*
- * Handles the confirm button of a create-collection dialog. A non-empty name starts
- * createCollectionSet on the view model's scope, on the IO dispatcher, and passes an action that
- * shows a duplicate-name error. The dialog then closes without waiting for the result. An empty
- * name leaves the dialog open and shows a toast when the fragment still has an activity.
+ * Handles the confirm button of a create-collection dialog. The typed name is normalized first:
+ * surrounding whitespace is dropped and inner runs of whitespace become a single space. A
+ * non-empty normalized name starts createCollectionSet on the view model's scope, on the IO
+ * dispatcher, and passes an action that shows a duplicate-name error. The dialog then closes
+ * without waiting for the result. An empty or whitespace-only name leaves the dialog open, focuses
+ * the name field and, when the fragment still has an activity, marks the field with an error and
+ * shows a toast.
  */
 package evlaTix;
 
@@ -18,12 +21,35 @@
 public final class CreateCollectionClickListener implements View.OnClickListener {
     public final CollectionDialogBinding binding;
     /**
-     * Both bindings have the same type. The emptiness check reads binding, while the name that
-     * gets stored is read from dialogBinding.
+     * Both bindings have the same type. The name is read from binding only, both for the
+     * emptiness check and for what gets stored, so the two can never disagree.
      */
     public final CollectionDialogBinding dialogBinding;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final FavoriteFragment fragment;
+
+    /**
+     * Turns the text typed into the name field into the name that gets stored: leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes a single space.
+     * A name made only of whitespace therefore comes back empty.
+     */
+    static String normalizeName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -31,16 +57,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.dialogBinding, "$dialogBinding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-        boolean hasName = true;
-        // Only an empty string fails this check; a name made only of whitespace counts as present.
-        if (this.binding.edtName.getText().toString().length() <= 0) {
-            hasName = false;
-        }
+        // The name is checked and stored in its normalized form, so a name made only of
+        // whitespace counts as missing and stray spaces never reach the stored collection.
+        String name = normalizeName(this.binding.edtName.getText());
+        boolean hasName = name.length() > 0;
         if (hasName) {
             FavouriteViewModel viewModel = this.fragment.viewModel;
             // With no view model nothing is created, yet the dialog is still dismissed below.
             if (viewModel != null) {
-                String name = this.dialogBinding.edtName.getText().toString();
                 ShowDuplicateNameErrorAction showDuplicateNameError = new ShowDuplicateNameErrorAction(this.fragment);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                 // viewModelScope cancels the coroutine when the view model is cleared, so a create
@@ -50,8 +74,12 @@
             }
             this.dialog.dismiss();
         } else {
+            // Keep the dialog open and point at the field that needs fixing.
+            this.binding.edtName.requestFocus();
             androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
             if (!(activity == null)) {
+                String message = activity.getString(R.string.collection_name_must_not_empty);
+                this.binding.edtName.setError(message);
                 ToastUtils.showToast(activity, R.string.collection_name_must_not_empty);
             }
         }
